The sharing list shows people in the order of their principal ids, which means nothing to someone reading it. The everyone entry and the user's own entry can land anywhere. Please show the everyone entry first, then the current user's own, then everybody else from the highest permission level to the lowest, so that it is quick to see who has how much access.

The constructor puts the permissions into a TreeMap keyed by principal id, so its entries come out sorted by the id as a string. showPermissions walks permissionsMap.values(), wraps each one and hands the result to view.showSharing as it stands. The rows therefore follow a string comparison of ids. That order is steady, but it says nothing about access, and the two entries a reader looks for first, the everyone group and their own, have no fixed place.

Take four entries with made-up ids and levels: "1002" at level 50, "1010" at level 100 for the current user, "205" at level 75, and an everyone group whose id is "team" at level 50. Today the view receives 1002, 1010, 205, team, because the strings sort that way. With the new arrangement it receives team, 1010, 205, 1002. The everyone entry leads, since it tells the reader what every member has, the user's own entry follows, and the rest run down from 75 to 50.

I could give the map itself a different ordering, but it is keyed by principal id and its comparator only sees keys, not levels. A level can also change while the entry stays in the map, which would make a level-based key order unsafe. The order is purely a display matter, so I arrange the wrappers just before they reach showSharing and leave permissionsMap alone. I split the wrappers into pinned and other entries in one pass instead of putting every rule into a single comparator. The everyone and current-user checks probably involve lookups, and this way each runs at most once per entry here, not on every comparison.

A few cases need care. The current user's entry may be met before the everyone entry, so the everyone entry is inserted at index 0 and not simply appended. If either is absent, the remaining entries just move up. Collections.sort is stable, so two others at the same level keep the order in which the map yields them. An own entry with a low level still stays above the others, because only the others are sorted by level. One visible consequence is that a person's row can move after their level changes and the list is redrawn, which fits a list ordered by access. The comment beside the TreeMap says the list shows in id order, so it has to be narrowed to entries of equal level.

PermissionsListFragment builds the presenter with itself as the view, and neither the constructor nor the type of list passed to showSharing changes. I still have to check that the fragment draws rows in the order it receives them. A test with a mocked view should capture the showSharing argument for the example above, with an own id that sorts before the everyone id, and expect the new order. A second should give two other members the same level and check that their relative order holds, and a third should omit the everyone entry and expect the user's own entry first.

@@ -43,6 +43,8 @@
 import com.welmevia.ui.permission.add.ContactItemModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,7 +96,8 @@
         permissions = new PermissionsBelongsToPendingRemovalPrincipalsFilter(contactsRepository, businessInfoStore)
                 .filter(permissions);
 
-        // TreeMap keeps entries sorted by principal id string, so the list shows in that order;
+        // TreeMap keeps entries sorted by principal id string, so members of equal level show in
+        // that order;
         // two permissions for the same principal leave only the later one.
         permissionsMap = new TreeMap<>();
         for (ItemPermission permission : permissions) {
@@ -154,8 +157,35 @@
             for (ItemPermission permission : permissionsMap.values()) {
                 permissionWrapperList.add(new ItemPermissionWrapper(permission));
             }
-            view.showSharing(permissionWrapperList);
-        }
+            view.showSharing(arrangeForDisplay(permissionWrapperList));
+        }
+    }
+
+    /**
+     * Puts the everyone group first, then the current user's own entry, then all others from the
+     * highest permission level to the lowest. Others of equal level keep their given order.
+     */
+    private List<ItemPermissionWrapper> arrangeForDisplay(List<ItemPermissionWrapper> permissions) {
+        List<ItemPermissionWrapper> arranged = new ArrayList<>();
+        List<ItemPermissionWrapper> others = new ArrayList<>();
+        for (ItemPermissionWrapper permission : permissions) {
+            if (permission.isEveryonePermission()) {
+                // The current user's entry may already be there, so insert ahead of it.
+                arranged.add(0, permission);
+            } else if (permission.isCurrentUserPermission()) {
+                arranged.add(permission);
+            } else {
+                others.add(permission);
+            }
+        }
+        Collections.sort(others, new Comparator<ItemPermissionWrapper>() {
+            @Override
+            public int compare(ItemPermissionWrapper left, ItemPermissionWrapper right) {
+                return Integer.compare(right.getPermissionLevel(), left.getPermissionLevel());
+            }
+        });
+        arranged.addAll(others);
+        return arranged;
     }
 
     @Override
